When a response contains "data" and carries an embedded JSON object or array as a quoted string, cleaning it in InsuranceFragment often leaves the string's closing quote behind, so the result is not valid JSON. The closing quote is only dropped after an empty array and a brace. Embedded values that start with "data" should come out well formed whatever they end with. Text that is cleaned correctly today must come out the same.

cleanJson turns embedded JSON text into real nested JSON. When the input contains "data", it first unescapes every quote, then rewrites openings such as `:"[{"data":` to drop the quote in front of the value. The matching quote at the end is handled by a separate replacement, which only recognises the literal sequence `[]}"`. Opening and closing are therefore decided independently, and any embedded value that ends in something else loses its first quote but keeps its last.

Take `{"coverage":"[{\"data\":\"basic\"}]"}`. Under the present lines it becomes `{"coverage":[{"data":"basic"}]"}`, with a stray quote before the final brace, which a JSON parser should reject. Even `{"coverage":"[{\"data\":[]}]"}` fails, because the text ends in `[]}]"` and not in `[]}"`. With the new lines these become `{"coverage":[{"data":"basic"}]}` and `{"coverage":[{"data":[]}]}`.

Adding more literal endings next to `[]}"` would be the smallest step, but the possible endings are open, and each global replacement can also hit a quote that belongs to an ordinary string. Matching braces after the unescaping is no better, because by then inner quotes and the outer closing quote look alike. Before the unescaping the answer is simple: the embedded value is one JSON string literal, so it ends at the first quote that is not escaped. I therefore unwrap on the raw input, ahead of the quote replacement. I scan by hand and step over each backslash together with the character after it, since a regular expression with a repeated alternation can recurse deeply on a long response.

Both openings are covered, the object form and the array form, and the search resumes after each closing quote, so several embedded values in one response are all handled. Braces or brackets inside a text value do not matter, because only unescaped quotes count. If no closing quote is found, as in truncated text, the remainder is copied as it is and goes through the later replacements as it does now. I keep those replacements because text whose inner quotes arrive already unescaped can still depend on them. One existing weakness stays with them: a plain text value that itself ends in `[]}` still loses its quote. The comment on cleanJson claims the same unescaping as AccountPurposeFragment, and that no longer holds exactly, so it has to change too. Whether that fragment needs the same correction still has to be checked.

A test should pin down the two inputs above, plus `{"coverage":"{\"data\":[]}"}`, which must keep giving `{"coverage":{"data":[]}}`. It should also cover two embedded values in one input, and an embedded text value with an escaped quote inside it, where the inner quote must not be taken for the end. Parsing each result is a stronger check than comparing text alone. An input cut off before the closing quote should return without throwing.

@@ -40,14 +40,40 @@
     @JvmField var currentFlow: ActionFlow = ActionFlow.ACCOUNT_OPENING
 
     /**
-     * Same unescaping as in AccountPurposeFragment: when "data" is present, escaped quotes are
+     * Turns string values that hold an embedded "data" object, or an array of them, into plain
+     * nested JSON by dropping the quotes around them. This must run while the inner quotes are still
+     * escaped, because the first unescaped quote is then the end of the value.
+     */
+    private fun unwrapEmbeddedJson(string: String): String {
+        val openings = listOf(":\"{\\\"data\\\":", ":\"[{\\\"data\\\":")
+        val result = StringBuilder()
+        var copied = 0
+        var opening = string.findAnyOf(openings)
+        while (opening != null) {
+            // Skips the colon and the opening quote.
+            val start = opening.first + 2
+            var end = start
+            while (end < string.length && string[end] != '"') {
+                end += if (string[end] == '\\') 2 else 1
+            }
+            if (end >= string.length) break
+            result.append(string, copied, start - 1).append(string, start, end)
+            copied = end + 1
+            opening = string.findAnyOf(openings, copied)
+        }
+        return result.append(string, copied, string.length).toString()
+    }
+
+    /**
+     * Unescaping in the manner of AccountPurposeFragment, but embedded values are first unwrapped
+     * by unwrapEmbeddedJson. When "data" is present, escaped quotes are
      * unquoted and embedded objects unwrapped. Otherwise only escaped quotes are unescaped. Any remaining
      * double backslash is collapsed.
      */
     private fun cleanJson(string: String): String 
     {
         val json = if (string.contains("data")) {
-            val step1 = string.replace(
+            val step1 = unwrapEmbeddedJson(string).replace(
                 "\\\"",
                 "\""
             )
@@ -59,6 +85,8 @@
                 ":\"[{\"data\":",
                 ":[{\"data\":"
             )
+            // Properly escaped values are already closed by unwrapEmbeddedJson. This remains for
+            // text whose inner quotes arrive unescaped.
             val step4 = step3.replace(
                 "[]}\"",
                 "[]}"
